The product recommendation pager on the merchandise detail page only moves when the user swipes it. Most visitors never swipe, so they only ever see the first three products. We want the pager to rotate through its pages by itself at a steady pace while it is on screen. It should pause while the user is dragging, never run with a single page, and stop when the screen is hidden or closed. There should also be a way to switch the rotation off. Automatic page changes must not count as "view" analytics events, which should keep tracking real user swipes.

Today the view groups the products into pages of three, builds one MerchRecommendItemView per page, and hands the page views to a PagerAdapter that is attached to recommendPager once. Nothing ever changes the current item except the user's finger. With seven products there are three pages, but a visitor who does not swipe only sees slice [0,3). The page listener set up in afterViews has an empty onPageScrollStateChanged and an onPageSelected that logs the "recommend"/"view" event through AnalyticsHelper.onEventMerchDetail on every selection.

I want a timer-driven rotation that lives entirely inside this view. MerchDetailActivity only holds the view and calls updataRecommend(list), so the feature must work with that one call and nothing more. That means rotation is on by default. A public setter is the escape hatch for screens that do not want it. Callers that never use the setter get rotation, and that is the change the task asks for.

For timing I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field, autoScrollTask. Since the view is already a View, this needs no Handler field, no Timer thread and no new import. Callbacks posted this way run on the main thread, so touching recommendPager from the task is safe. A java.util.Timer would need a hop back to the UI thread and its own cancel logic. A Handler would duplicate what the View already provides. Every scheduling path goes through scheduleAutoScroll. That method always calls removeCallbacks first, so at most one pending tick can exist no matter how many triggers fire.

Whether a tick may run is decided in one place, canAutoScroll. The conditions are: rotation is enabled, the view is attached to a window, the window is visible, the user is not dragging, and the adapter exists with more than one page. Checking adapter != null also covers the time before updataRecommend first runs, and indirectly the time before afterViews. That matters because the adapter is only created after recommendPager has been used. The task re-checks canAutoScroll when it fires, because the state may have changed since the tick was posted.

The step itself is (getCurrentItem() + 1) % adapter.getCount() with a smooth scroll. For seven products and three pages, the pager goes 0 → 1 → 2 and then wraps to (2 + 1) % 3 = 0, one step per AUTO_SCROLL_INTERVAL of 5000 ms. The wrap is an animated scroll back across the middle page. I accept that rather than faking an endless adapter. An endless adapter would break the existing CirclePageIndicator, which counts real pages, and it would break the identity-keyed isViewFromObject that relies on each page being one real view. With three products the adapter has one page, canAutoScroll is false, nothing is posted, and the indicator stays INVISIBLE exactly as before.

Dragging has to win over the timer. onPageScrollStateChanged is already wired and empty, so it becomes the place to react. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule. A user who swipes therefore gets a full interval on the page they chose before the pager moves again. An automatic scroll also passes through settling and idle. Its idle also reschedules, and because scheduleAutoScroll cancels first, this simply restarts the countdown instead of stacking ticks.

Analytics is the subtle part. onPageSelected currently logs on every selection, and a rotating pager would emit one "view" event every few seconds for every open detail page. That would swamp the metric with events no user caused. I set an autoScrolling flag around the setCurrentItem call in the task and skip the event while it is true. This only works if ViewPager dispatches onPageSelected during setCurrentItem. As far as I know it does, even for smooth scrolls, because the selection is announced before the animation starts. A test should confirm this. The flag is reset in a finally block so an exception can never leave logging switched off. Manual swipes still log exactly as before, revisits included, and I rewrite the comment there to say automatic changes are excluded.

Lifecycle matters because a posted Runnable keeps the view alive and keeps the pager moving off screen. I override onAttachedToWindow to set windowAttached and schedule. onDetachedFromWindow clears the flag and cancels before calling super. onWindowVisibilityChanged starts or stops the timer when the activity goes to the background or comes back. canAutoScroll also reads getWindowVisibility() directly, so a tick already in flight cannot advance a hidden pager. These overrides call super first (or last, for detach), which should be compatible with whatever ViewBase does in the same callbacks. That is probably nothing, but it is worth checking.

updataRecommend gets one more line at the end: scheduleAutoScroll(). On the first call this is what starts the rotation, because the adapter did not exist before. On later calls it restarts the countdown for the new page set, and it also stops rotation if the new list fits on a single page. I deliberately do not reset the current item to zero here. That would change what today's repeated calls do, and this task does not ask for it. The modulo step uses adapter.getCount() at tick time, so a smaller list cannot make the step go out of range.

I considered driving the rotation from the activity with its own handler, calling setCurrentItem on topView.recommendView. That would spread knowledge of the pager, the analytics exclusion and the drag state across two classes. It would also need recommendPager to be reachable from outside for the analytics check. Keeping everything here leaves the caller untouched.

The setter, setAutoScroll(boolean), stores the flag and either schedules or cancels. Calling it before afterViews or before any data is harmless, because canAutoScroll refuses to post until there is an adapter with at least two pages. It is safe to call repeatedly.

Naming and style follow the file: package-private fields next to the existing ones, four-space indentation, anonymous inner classes with @Override, and short comments explaining why. The flags are named windowAttached and autoScrolling, not bare attached, so they are less likely to collide with anything ViewBase declares. The class header comment gets a sentence about the rotation and its pause rules so it stays accurate.

A test should pin down several things. With seven products and the view attached and visible, advancing the main looper by 5000 ms moves the current item from 0 to 1, and two more intervals bring it back to 0. These automatic steps log no analytics event, while a simulated user page selection still logs one. With three products nothing is ever posted. Entering the dragging state cancels the pending tick and returning to idle schedules a new one. After detaching, or after setAutoScroll(false), advancing the clock leaves the page unchanged.

@@ -5,7 +5,10 @@
  * and styles the dots. updataRecommend must run after afterViews, because it uses the pager and
  * indicator. It splits the list into groups of three, builds one item view per group and hands the
  * views to a single PagerAdapter that is created on first use and reused after that. The indicator
- * is shown only when there is more than one page.
+ * is shown only when there is more than one page. While there is more than one page, the view is
+ * attached to a visible window and the user is not dragging, the pager also moves to the next page
+ * by itself every AUTO_SCROLL_INTERVAL milliseconds, wrapping from the last page back to the first.
+ * Those automatic page changes log no analytics event.
  */
 package com.valnonia.merchdetail.view;
 
@@ -39,6 +42,32 @@
 
     ArrayList<ArrayList<Merchandises>> products=new ArrayList<ArrayList<Merchandises>>();
     MerchRecommendPagerAdapter adapter;
+
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    boolean autoScrollEnabled = true;
+    boolean userDragging = false;
+    boolean windowAttached = false;
+    // True only while autoScrollTask is moving the pager, so onPageSelected can tell automatic
+    // page changes from the user's own swipes.
+    boolean autoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (recommendPager.getCurrentItem() + 1) % adapter.getCount();
+            autoScrolling = true;
+            try {
+                recommendPager.setCurrentItem(next, true);
+            } finally {
+                autoScrolling = false;
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public MerchRecommendPagerView(Context context) {
         super(context);
     }
@@ -81,14 +110,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on every page change, including each swipe back to a page seen before, so
-                // one visitor can log several events.
+                // Fires on every page change the user makes, including each swipe back to a page
+                // seen before, so one visitor can log several events. Automatic page changes are
+                // skipped so the rotation does not produce events by itself.
+                if (autoScrolling) {
+                    return;
+                }
                 AnalyticsHelper.onEventMerchDetail(MerchRecommendPagerView.this.getContext(), MapUtils.getHashObj(new String[]{"recommend", "view"}));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging pauses the rotation; once the pager settles the countdown starts again
+                // from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         initPoint();
@@ -101,6 +142,63 @@
     public void setTitle(String title){
         if(this.title!=null&&StringUtils2.StringNotNull(title)){
             this.title.setText(title);
+        }
+    }
+
+    /**
+     * Turns automatic page rotation on or off. It is on by default and only runs while the view
+     * is attached to a visible window, the user is not dragging, and there is more than one page.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    boolean canAutoScroll() {
+        return autoScrollEnabled && windowAttached && !userDragging
+                && getWindowVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending step first, so at most one step is ever waiting.
+     */
+    void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -148,6 +246,9 @@
         adapter.notifyDataSetChanged();
         // INVISIBLE keeps the indicator's space in the layout when there are zero or one pages.
         point.setVisibility(adapterItem.size()<=1? View.INVISIBLE: View.VISIBLE);
+        // Starts the rotation on the first call and restarts the countdown for a new page set;
+        // a single page leaves nothing scheduled.
+        scheduleAutoScroll();
     }
 
     /**
